While an ad is floated into a popup, its bitmap placeholder is appended at the end of the original parent instead of taking the view's place. On hide, or when showing fails, the view also comes back at the end of the parent. The surrounding layout shifts while the popup is up and stays rearranged afterwards. The view's original position and sizing should be kept throughout.

Today `show()` detaches the host view from its `ViewGroup` parent, builds the snapshot `ImageView`, and calls `originalParent.addView(snapshot)`. With no index, that puts the placeholder after every other child. It also gets the parent's default layout parameters, not the view's. The restore in `hide()` and in the `catch` block of `show()` has the same problem: `originalParent.removeView(snapshot)` is followed by a bare `originalParent.addView(host.getView())`. For example, take a parent with children header, web view and footer at indexes 0, 1 and 2. While the popup is up it holds header, footer and snapshot. After `hide()` it holds header, footer and web view, so the ad has moved below the footer for good. The comments already say the snapshot holds the view's slot. The code does not do that.

The cleanest fix I see needs no new state. In `show()` I read `indexOfChild` on the parent before `removeView`. If this is the first show, I add the snapshot at that index with the view's own `LayoutParams`, so it occupies the same box. From then on the snapshot is the record of the slot. At restore time, `originalParent.indexOfChild(snapshot)` gives the index and `snapshot.getLayoutParams()` gives parameters the original parent accepts. I read both before removing the snapshot, then add the host view back with `addView(view, slot, params)`. I prefer this to new fields that store an index. Such fields would go stale if the parent's other children change while the popup is up, and the snapshot's live position follows those changes. Using the snapshot's parameters also matters because the popup container probably replaces the view's parameters with its own match-parent ones. The bare `addView` on return would carry those into the original parent.

Edge cases. The view's `LayoutParams` should never be null after it has lived in a `ViewGroup`, but I still fall back to `addView(snapshot, viewSlot)` without parameters rather than risk an exception. If `indexOfChild` returns -1, `addView` with index -1 appends, which is today's behaviour, so nothing gets worse. The snapshot and the view share one parameters object, but they are never attached at the same time, because every restore removes the snapshot before adding the view. On a repeat `show()` while already showing, the parent is the popup container. The captured index is not used there, because only the first-show branch places a snapshot. The slot variable in `show()` needs a name distinct from the one in the `catch` block, because Java forbids shadowing a local in an enclosing scope.

Both restore sites need the same change: `hide()` and the rollback after a failed `showAtLocation`. The failure path promises to leave nothing half-moved, and it would break that promise if it still appended. Callers of `hide(boolean)` see no signature or state change. The only difference is where the view lands.

A test should put the web view in the middle of a three-child parent with fixed width and height. It should then check that during the popup the snapshot sits at index 1 with those dimensions. After `hide(false)` and after a forced `showAtLocation` failure, the web view should be back at index 1 with its original width and height.

@@ -148,8 +148,11 @@
                 // view that still has a parent.
                 popupContainer.removeView(host.getView());
                 if (originalParent != null) {
+                    // The snapshot marks the view's slot and carries its original layout params.
+                    int slot = originalParent.indexOfChild(snapshot);
+                    ViewGroup.LayoutParams slotParams = snapshot.getLayoutParams();
                     originalParent.removeView(snapshot);
-                    originalParent.addView(host.getView());
+                    originalParent.addView(host.getView(), slot, slotParams);
                     host.setPopupState(savedState);
                 }
                 if (del) {
@@ -313,10 +316,12 @@
             ViewParent parent = host.getView().getParent();
             // Needs the view attached to a ViewGroup; otherwise the final else reports an error.
             if (parent != null && parent instanceof ViewGroup) {
+                // The index is read before removal so the snapshot can take exactly this slot.
+                int viewSlot = ((ViewGroup) parent).indexOfChild(host.getView());
                 ((ViewGroup) parent).removeView(host.getView());
-                // On a first show, the snapshot is placed in the original slot. When already
-                // showing, only the old window is dismissed, so the first snapshot and savedState
-                // stay in place.
+                // On a first show, the snapshot is placed in the original slot with the view's
+                // layout params. When already showing, only the old window is dismissed, so the
+                // first snapshot and savedState stay in place.
                 if (popupWindow == null) {
                     //// 在原位置放置视图截图作为占位
                     originalParent = (ViewGroup) parent;
@@ -328,7 +333,12 @@
                     snapshot.setImageBitmap(cache);
                     // Taken before setPopupState overwrites it below, so hide() can restore it.
                     savedState = host.getState();
-                    originalParent.addView(snapshot);
+                    ViewGroup.LayoutParams viewParams = v.getLayoutParams();
+                    if (viewParams != null) {
+                        originalParent.addView(snapshot, viewSlot, viewParams);
+                    } else {
+                        originalParent.addView(snapshot, viewSlot);
+                    }
                 } else {
                     popupWindow.dismiss();
                 }
@@ -400,8 +410,10 @@
                     reportError(StringTable.XvkAxיʼᵎٴʿˋʾˉᐧﾞˏᐧˑˊʾٴﾞʽʽᵎSHcVd() + e.getMessage());
                     popupContainer.removeView(host.getView());
                     if (originalParent != null) {
+                        int slot = originalParent.indexOfChild(snapshot);
+                        ViewGroup.LayoutParams slotParams = snapshot.getLayoutParams();
                         originalParent.removeView(snapshot);
-                        originalParent.addView(host.getView());
+                        originalParent.addView(host.getView(), slot, slotParams);
                         host.setPopupState(savedState);
                     }
                     popupWindow = null;
